Changing the animation on a Spine texture with setAnimation throws away how it looked. Flip, alpha, scale, rotation and colour are only forwarded to the current skeleton. The fresh skeleton therefore comes up unflipped, opaque and at its default size and angle, and every caller has to remember to set them all again. Setting any of them on a texture made without an animation also fails, because there is no skeleton yet.

The texture should keep its look across animation changes. Those settings should be accepted at any time and applied once a skeleton is loaded.

The texture wraps a single `Spine` object held in the public `spine` field. The appearance setters are `setColor`, `setFlipXY`, `setAlpha`, `setScale` and `setRotate`. Each one passes its arguments straight through to `spine` and stores nothing itself. The only record of the texture's look is therefore whatever state lives inside the current `Spine` instance.

`setAnimation` replaces that instance. Both overloads dispose the old skeleton, clear the field, and build a new `Spine(null, animation)`. The longer overload then calls `setAction` on the new skeleton. Whatever flip, alpha, scale, rotation or colour was set on the old skeleton goes away with it, and the new one starts from Spine's own defaults.

For example, a texture is built with `new SpineTexture("22")`. It then gets `setFlipXY(true, false)` and `setScale(0.5f, 0.5f)`, and later `setAnimation("25")`. Today the texture suddenly draws the "25" skeleton unflipped and at whatever scale Spine starts with. A caller swapping animations to show a state change does not expect the sprite to jump in size and face the other way.

The second weakness comes from the same cause. The no-argument constructor leaves `spine` null, and the appearance setters dereference it directly. So `new SpineTexture()` followed by `setAlpha(0.5f)` throws a NullPointerException at `spine.setApha`. The header comment admits this. It says these forwarders need a spine from a constructor or `setAnimation` and must not be called after `dispose`.

The fix is for the texture to own its look. Each appearance setter records its values in private fields, marks that the setting has been made, and forwards to `spine` only when one exists. A small private helper passes every recorded setting to the current `spine`. Both `setAnimation` overloads call it right after constructing the new skeleton. With that in place, the flipped, half-size example above stays flipped and half-size after `setAnimation("25")`. The alpha set on an empty texture is stored and applied when the first skeleton is loaded, instead of throwing.

I keep one "was set" flag per setting rather than seeding the saved fields with defaults. I do not know what values Spine starts from, and pushing a guessed default onto every new skeleton would change textures whose callers never touched that property. With flags, a texture that never calls `setRotate` still gets Spine's own rotation, exactly as today. Only settings the caller actually made get replayed. The saved fields use a `saved` prefix so they cannot shadow anything `HlgeTexture` may already declare with names like `color` or `alpha`. `paint` already reads an inherited `color`, so that clash is a real risk.

I considered reading the current values back from the old `Spine` before disposing it, instead of recording them here. That would need getters on `Spine` that this class never calls, and I should not assume they exist. It would also do nothing for settings made before any skeleton exists. Recording at the setter is self-contained and covers both cases.

The helper applies the settings in a fixed order: colour, then flip, then alpha, then scale, then rotation. Most of these are independent. Colour and alpha may interact, though. If `setColor` probably takes a packed value that includes an alpha channel, a caller who set alpha and then colour could see a different result after a replay than before it. I accept this. Alpha is the more specific setting, and applying it after colour means an explicit `setAlpha` wins, which is the likely intent.

In the longer `setAnimation` overload, the look is applied before `setAction`. The action choice does not depend on flip or scale, and the skeleton should be fully configured before it starts playing. The existing comment there about calling `spine` directly still holds, since the spine was just created. The constructors need no change: when they build a skeleton, nothing has been recorded yet.

`dispose` stays as it is. It still disposes and clears `spine`, and a second call still does nothing. The recorded look deliberately survives it. A texture that is disposed and later given a new animation through `setAnimation` comes back looking as it did. The appearance setters also become safe to call after `dispose`, because they now check for a missing spine. The listener forwarders and `isPlayOver` are about the animation state of one particular skeleton, not the texture's look, so I leave them as direct calls. Carrying listeners across a skeleton swap would be a separate decision. The header comment has to be corrected: it currently lumps flip, alpha, scale, rotation and colour in with the direct forwarders and says they must not be called without a spine.

Existing callers are unaffected. They construct with a prefix, sometimes with an action, and call `setAction`, none of which changes. Code that calls the appearance setters on a live spine gets the same forwarding as before, plus the bookkeeping. Code that assigns the public `spine` field directly bypasses the replay; that stays the caller's own business, as it is now.

A test should pin down several things. Flip, scale, rotation, alpha and colour set before `setAnimation` are seen on the new skeleton, for both overloads. A property never set is not pushed onto the new skeleton. Each setter on a texture from the no-argument constructor no longer throws, and its value appears once `setAnimation` loads a skeleton. Setting a property twice replays only the latest value. After `dispose`, the setters do not throw, and a later `setAnimation` restores the recorded look.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Spine skeleton animation, created from a name prefix, as a texture that draws at the
- * centre of its parent component. Action, listener, flip, alpha, scale, rotation and colour calls
- * are passed straight to the Spine object. paint, dispose, setAction and getAction check for a
- * missing spine. The remaining forwarders use it directly, so they need a spine from a constructor
- * or setAnimation, and must not be called after dispose.
+ * centre of its parent component. Action and listener calls are passed straight to the Spine
+ * object. Flip, alpha, scale, rotation and colour are also remembered here and applied again to
+ * each skeleton that setAnimation loads, so changing the animation keeps the look; they may be set
+ * before any spine exists or after dispose. paint, dispose, setAction and getAction check for a
+ * missing spine. The listener forwarders and isPlayOver use it directly, so they need a spine from
+ * a constructor or setAnimation, and must not be called after dispose.
  */
 package sc.lib.base;
 
@@ -19,6 +21,21 @@
 	 * disposed instance.
 	 */
 	public Spine spine;
+	
+	/**
+	 * Appearance set through this texture. Only settings that were actually made are applied to a
+	 * newly loaded skeleton; the rest keep the Spine defaults.
+	 */
+	private boolean colorSet;
+	private int savedColor;
+	private boolean flipSet;
+	private boolean savedFlipX, savedFlipY;
+	private boolean alphaSet;
+	private float savedAlpha;
+	private boolean scaleSet;
+	private float savedScaleX, savedScaleY;
+	private boolean rotateSet;
+	private float savedRotate;
 	
 	public SpineTexture(){}
 	
@@ -88,6 +105,7 @@
 			spine = null;
 		}
 		spine = new Spine(null, animation);
+		applySavedLook();
 	}
 	
 	public void setAnimation(String animation, int actionid, boolean isloop){
@@ -96,13 +114,33 @@
 			spine = null;
 		}
 		spine = new Spine(null, animation);
+		applySavedLook();
 		// Unlike setAction, this calls spine directly, since it was just created.
 		spine.setAction(actionid, isloop);
 	}
 	
+	/**
+	 * Passes every appearance setting made so far to the current spine, so a skeleton loaded by
+	 * setAnimation looks like the one it replaces. Alpha is applied after colour so an explicit
+	 * setAlpha wins.
+	 */
+	private void applySavedLook(){
+		if(null == spine) return;
+		if(colorSet) spine.setColor(savedColor);
+		if(flipSet) spine.setFlipXY(savedFlipX, savedFlipY);
+		if(alphaSet) spine.setApha(savedAlpha);
+		if(scaleSet){
+			spine.setScaleX(savedScaleX);
+			spine.setScaleY(savedScaleY);
+		}
+		if(rotateSet) spine.setRotate(savedRotate);
+	}
+	
 	@Override
 	public void setColor(int value) {
-		spine.setColor(value);
+		savedColor = value;
+		colorSet = true;
+		if(null != spine) spine.setColor(value);
 	}
 	
 	public void addSpineListener(AnimationState.AnimationStateListener listener){
@@ -122,23 +160,35 @@
 	}
 	
 	public void setFlipXY(boolean fx, boolean fy){
-		spine.setFlipXY(fx, fy);
+		savedFlipX = fx;
+		savedFlipY = fy;
+		flipSet = true;
+		if(null != spine) spine.setFlipXY(fx, fy);
 	}
 	
 	@Override
 	public void setAlpha(float alpha) {
-		spine.setApha(alpha);
+		savedAlpha = alpha;
+		alphaSet = true;
+		if(null != spine) spine.setApha(alpha);
 	}
 
 	@Override
 	public void setScale(float scalex, float scaley) {
-		spine.setScaleX(scalex);
-		spine.setScaleY(scaley);
+		savedScaleX = scalex;
+		savedScaleY = scaley;
+		scaleSet = true;
+		if(null != spine) {
+			spine.setScaleX(scalex);
+			spine.setScaleY(scaley);
+		}
 	}
 
 	@Override
 	public void setRotate(float rotate) {
-		spine.setRotate(rotate);
+		savedRotate = rotate;
+		rotateSet = true;
+		if(null != spine) spine.setRotate(rotate);
 	}
 
 	@Override
